The goods quantity held by the SKU list accepts any integer as given. A negative number or a number above the available stock is stored and later read back by the details screen as the amount to buy. Nothing is told when the quantity changes, so other views cannot follow it. The quantity should always stay between zero and an optional stock limit. There should be simple one-step increase and decrease operations that say whether they had any effect. Interested code should be able to hear about each real change, so the number row and the screen stay consistent.

Today the adapter keeps the quantity in mGoodsNum, which starts at 0. The only way to change it is setGoodsNum, which assigns its argument unchanged. The field comment states this plainly: the value is stored as given. The details activity reads the amount with getGoodsNum, and whatever a holder once passed in becomes the amount to buy. A minus button pressed at zero, or a plus button pressed past the stock, therefore produces a quantity that no order should ever carry. The adapter, the one place that owns the number, does nothing to stop it.

The cause is that the adapter has no idea of a valid range and no channel for telling anyone that the value moved. Every holder that touches the quantity would have to repeat its own bounds checks, and any view showing the number has to re-read it on its own. Since the number row is created with this adapter passed in, the adapter is the natural place to enforce the range and announce changes.

I want the lower bound to be 0, not 1, because the field already starts at 0. Raising the default would change what getGoodsNum returns to the activity before anyone has touched the quantity, and the task does not ask for that. The upper bound is a new stock limit, mMaxGoodsNum, which defaults to Integer.MAX_VALUE and so means no limit. With that default, an adapter whose owner never sets a limit behaves exactly as before for every non-negative value. setMaxGoodsNum floors negative limits at 0. It then re-applies setGoodsNum to the current quantity, so lowering the stock below the chosen amount pulls the amount down and announces it.

setGoodsNum itself becomes the single clamping point: Math.max(0, Math.min(num, mMaxGoodsNum)). When the clamped value equals the stored one it returns early, so the listener is only called for real changes. That matters because setMaxGoodsNum calls it unconditionally. I considered clamping inside each holder instead, or throwing on out-of-range input. Throwing would turn a stray tap into a crash, and clamping in holders spreads the rule. Silent clamping in the setter keeps the existing call shape and is what a quantity stepper expects.

For stepping I add increaseGoodsNum and decreaseGoodsNum, each returning a boolean. I guard them before calling the setter rather than relying on the clamp. With no limit set, mGoodsNum + 1 at Integer.MAX_VALUE would wrap to a negative number, and the clamp would then drop it to 0. Checking mGoodsNum >= mMaxGoodsNum first means the addition only happens when the value is strictly below a limit that is itself at most Integer.MAX_VALUE, so it cannot overflow. decreaseGoodsNum likewise refuses at 0. The boolean lets a holder grey out or ignore a button without comparing numbers itself.

Change notification goes through a small nested interface, OnGoodsNumChangeListener, with one method that receives the new quantity. It is registered with setOnGoodsNumChangeListener next to the details adapter accessors. Passing null simply stops notifications, since the setter checks for a listener before calling it. I deliberately do not call RecyclerView refresh methods from here. Whether the number row needs a rebind is the owner's decision, and the listener gives it that hook. The header comment and the field comment both have to be rewritten, because "stores the value as given" stops being true.

Two examples make the difference concrete. With no limit set, setGoodsNum(-3) stores -3 today, and the activity would read -3. Under the new lines it stores 0, and because the value was already 0 the listener is not called. With setMaxGoodsNum(5) in place, setGoodsNum(8) stores 8 today but 5 afterwards, and the listener receives 5. If the quantity is 5 and the owner then calls setMaxGoodsNum(2), the quantity becomes 2 and the listener receives 2. A following increaseGoodsNum returns false and leaves 2, while decreaseGoodsNum returns true and leaves 1.

Callers keep compiling and behaving as before for sane input. The activity's getGoodsNum call and the holder's setDetailsAdapter call are untouched. The constructor, view-type constants and getItemViewType are not touched. The number holder probably calls setGoodsNum with its own arithmetic, and that still works; it merely cannot push the value out of range any more. Whoever knows the stock should call setMaxGoodsNum after creating the adapter, which is probably the activity once the goods details arrive; that wiring still has to be checked.

A test should pin down that setGoodsNum clamps below at 0 and above at the limit. It should check that the listener fires only on an actual change and carries the stored value. It should confirm that lowering the limit pulls the quantity down, and that a negative limit becomes 0. For the steppers, it should check their return values at both bounds, including that increaseGoodsNum at Integer.MAX_VALUE with no limit returns false rather than wrapping to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's texture groups, drawing every row with GoodsSkuHolder except the final one,
  * which uses GoodsSkuNumberHolder. It also carries a goods quantity and a link to a
- * GoodsSkuDetailsAdapter, so holders given this adapter can reach both.
+ * GoodsSkuDetailsAdapter, so holders given this adapter can reach both. The quantity is kept
+ * between 0 and an optional stock limit, and a listener can be told whenever it changes.
  */
 package com.zalmetia.qipai.gp.shoppmall.adapter;
 
@@ -19,11 +20,24 @@
 public class GoodsSkuAdapter extends BaseAdapterRV<GoodsDetailsReturnData.DataBean.TexturesBean>{
     public static final int VIEW_TYPE_IS_TAIL = 0;
     public static final int VIEW_TYPE_NO_TAIL = 1;
+
+    /**
+     * Told whenever the goods quantity actually changes.
+     */
+    public interface OnGoodsNumChangeListener {
+        void onGoodsNumChanged(int goodsNum);
+    }
+
     private GoodsSkuDetailsAdapter mDetailsAdapter;
+    private OnGoodsNumChangeListener mGoodsNumListener;
     /**
-     * Starts at 0 and changes only through setGoodsNum, which stores the value as given.
+     * Starts at 0 and changes only through setGoodsNum, which clamps it between 0 and mMaxGoodsNum.
      */
     private int mGoodsNum = 0;
+    /**
+     * Upper bound for mGoodsNum, usually the stock; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxGoodsNum = Integer.MAX_VALUE;
 
     public GoodsSkuAdapter(Context context, List list) {
         super(context, list);
@@ -56,13 +70,39 @@
 
     }
 
+    public void setOnGoodsNumChangeListener(OnGoodsNumChangeListener listener){
+        mGoodsNumListener = listener;
+    }
+
     public int getGoodsNum(){
         return  mGoodsNum;
     }
 
     public void setGoodsNum(int num){
-        mGoodsNum = num;
+        int clamped = Math.max(0, Math.min(num, mMaxGoodsNum));
+        if (clamped == mGoodsNum) {
+            return;
+        }
+        mGoodsNum = clamped;
+        if (mGoodsNumListener != null) {
+            mGoodsNumListener.onGoodsNumChanged(mGoodsNum);
+        }
+    }
 
+    public boolean increaseGoodsNum(){
+        if (mGoodsNum >= mMaxGoodsNum) {
+            return false;
+        }
+        setGoodsNum(mGoodsNum + 1);
+        return true;
+    }
+
+    public boolean decreaseGoodsNum(){
+        if (mGoodsNum <= 0) {
+            return false;
+        }
+        setGoodsNum(mGoodsNum - 1);
+        return true;
     }
 
 
@@ -74,4 +114,14 @@
                 ?VIEW_TYPE_IS_TAIL
                 : VIEW_TYPE_NO_TAIL ;
     }
+
+    public int getMaxGoodsNum(){
+        return mMaxGoodsNum;
+    }
+
+    public void setMaxGoodsNum(int max){
+        mMaxGoodsNum = Math.max(0, max);
+        // re-clamp the current quantity so it never exceeds the new limit
+        setGoodsNum(mGoodsNum);
+    }
 }
